The store list has two problems with the status column. A store whose status is not one of the three known values keeps the status text and colour of whatever store the recycled row showed before, so the wrong state can appear. And when a store's status changes, for example after review, the only way to refresh the row is a full rebind. A full rebind reloads the image and replays the change animation.

The status cell should always match the store it is bound to. There should also be a supported way to refresh one row's status alone, without touching its image.

Today `onBindViewHolder` does everything for a row in one pass. It starts a Glide load into `imgStore`, fills the name, the "contact:phone" text and the address, and then sets `txtStatus` from `getStoreStatus()` through a nested if/else. Status -1, 0 and 1 each set an escaped text and a colour (error, warm, primary). Any other value matches no branch, so nothing is written. The comment above the block already admits this: such a row keeps the text and colour from its last bind. In a RecyclerView that last bind was for a different store.

Take an example. A row first shows a store with status 0, so it gets the warm text. It is then recycled for a store with status 2. Under the current lines it still shows the warm text, which claims a state the second store does not have. That is a plain correctness bug, and it belongs to this adapter's own job of showing status.

The second gap is about refreshing. The fragment that owns the list replaces entries with `adapter.stores.set(index, storeInfo)` and then probably calls a plain `notifyItemChanged`. That path always runs the whole bind. Glide restarts the image request and briefly shows the `shop_noun` placeholder. The item animator also crossfades between an old and a new holder, because an update with no payload cannot reuse the same holder. For a change that only flips approval or freeze state, this is wasted work and a visible flicker.

I want both fixed in one piece, because they share a cause: status binding is mixed into the full bind and does not stand on its own. I will move the status logic into a private `bindStatus` helper that always leaves `txtStatus` in a defined state. For -1, 0 and 1 it sets exactly the same escaped texts and colours as today and makes the view visible. For any other value it hides the view with `View.GONE`.

I considered clearing the text for unknown values, but hiding is cleaner. The row's layout should not reserve a blank, coloured slot for a state the app cannot name. Every known branch sets `VISIBLE` again, so a row hidden by an unknown store shows correctly when it is later recycled for a known one. The full bind calls the helper where the nested block used to be. The `Context` lookup moves into the helper, since nothing else in `onBindViewHolder` uses it.

For the partial refresh I will use the standard RecyclerView payload mechanism rather than invent something. A public `PAYLOAD_STATUS` marker object is added. The three-argument `onBindViewHolder` is overridden to check the payload list. If the list is non-empty and every entry is that marker, the override calls only `bindStatus`. Otherwise it falls back to the full two-argument bind.

The fallback matters for several cases. RecyclerView passes an empty payload list when the holder is not already bound to the item or the updates were merged away. It can also coalesce several payloads, and a foreign payload from some other caller must not be treated as status-only. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, matching how the existing two-argument override already uses the erased `ViewHolder` type.

To make the partial path easy to use, I will add `updateStore(position, storeInfo)`. It replaces the entry through `stores.set`, which still throws for a bad index exactly as the list does. It then compares the previous store with the new one on image, name, contacts, phone and address using `Objects.equals`. If all of these match, it notifies with `PAYLOAD_STATUS`; otherwise it does a plain `notifyItemChanged`. A null previous entry counts as a difference. The comparison does not include status, because a status-only change is exactly the case the payload path serves. If nothing at all changed, the status-only rebind is still harmless.

I am not changing the public `stores` list or the click wiring. Direct `adapter.stores.set(...)` followed by the fragment's own notification keeps working as before. Switching it to the new method is the fragment's choice. `ChooseStoreActivity` only constructs the adapter, so it is unaffected.

A status-only bind skips `setOnClickListener`, which is fine. The listener already on the row wraps the holder's single `StoreClickHandler`, and that handler reads `getAdapterPosition()` and `stores` at click time, so it picks up the replaced store on its own. The file header and the inline status comment both describe the old behaviour, so I will update them to mention hiding for unknown statuses and the status-only refresh.

Two more examples. Suppose a store at position 3 goes from status 0 to status 1 and nothing else differs. Under the current lines, the caller's plain notify rebinds everything, reloads the image and crossfades. With `updateStore(3, store)`, the payload bind runs `bindStatus` only, so the text becomes the primary-coloured escape string while `imgStore` is left alone. Now suppose the updated store also gets a new address. The comparison fails, a full bind runs, and the address and status both refresh as they do today.

A test should pin down four things. An unknown status after a known one leaves `txtStatus` GONE, and a known status after an unknown one makes it VISIBLE with the matching text. `updateStore` sends `PAYLOAD_STATUS` exactly when only the status differs. A mixed or empty payload list triggers the full bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of StoreInfo entries into rows that show the store image, name, contact with phone,
- * address, and a status text coloured by store status. Each StoreViewHolder creates one
+ * address, and a status text coloured by store status; a status the adapter does not know hides
+ * the status text. A row whose store changed only in status can be refreshed with a status-only
+ * bind that leaves the image alone. Each StoreViewHolder creates one
  * StoreClickHandler, and every bind wraps it in a new StoreItemClickListener on the row root. A
  * click therefore reaches storeClickListener with the view, the row position and the store at that
  * position.
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StoreAdapter extends RecyclerView.Adapter {
     public final List<StoreInfo> stores;
@@ -30,12 +33,16 @@
      * Read when a row is clicked, not when it is bound; while it is null, clicks do nothing.
      */
     public Function3<? super View, ? super Integer, ? super StoreInfo, Unit> storeClickListener;
+    /**
+     * Payload for notifyItemChanged when only the store status of a row has changed; such a bind
+     * refreshes the status text and colour and leaves the image and the other texts alone.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StoreViewHolder holder = (StoreViewHolder) viewHolder;
         StoreInfo storeInfo = this.stores.get(i);
-        Context context = holder.itemView.getContext();
         ViewStoreItemBinding viewStoreItemBinding = holder.binding;
         // shop_noun shows while the image loads and when the load fails.
         Glide.with(viewStoreItemBinding.imgStore).load(storeInfo.getStoreImg()).placeholder(R.mipmap.shop_noun).error(R.mipmap.shop_noun).into(viewStoreItemBinding.imgStore);
@@ -44,23 +51,7 @@
         // "A:123".
         viewStoreItemBinding.txtPhoneNumber.setText(storeInfo.getContacts() + ':' + storeInfo.getStoreTel());
         viewStoreItemBinding.txtStoreAddress.setText(storeInfo.getStoreAddress());
-        int storeStatus = storeInfo.getStoreStatus();
-        // Statuses -1, 0 and 1 each set a text and colour (error, warm and primary); any other
-        // status leaves the text and colour from a recycled row's last bind.
-        if (storeStatus != -1) {
-            if (storeStatus != 0) {
-                if (storeStatus == 1) {
-                    viewStoreItemBinding.txtStatus.setText("\u901a\u8fc7");
-                    viewStoreItemBinding.txtStatus.setTextColor(context.getColor(R.color.primary));
-                }
-            } else {
-                viewStoreItemBinding.txtStatus.setText("\u5f85\u5ba1\u6838");
-                viewStoreItemBinding.txtStatus.setTextColor(context.getColor(R.color.warm));
-            }
-        } else {
-            viewStoreItemBinding.txtStatus.setText("\u51bb\u7ed3");
-            viewStoreItemBinding.txtStatus.setTextColor(context.getColor(R.color.error));
-        }
+        bindStatus(holder, storeInfo);
         // Rebuilt on each bind around the holder's single handler, which looks up the position at
         // click time.
         viewStoreItemBinding.getRoot().setOnClickListener(new StoreItemClickListener(holder.clickListener));
@@ -80,6 +71,69 @@
         return this.stores.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only a bind whose payloads are all PAYLOAD_STATUS is partial; anything else is a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindStatus((StoreViewHolder) viewHolder, this.stores.get(i));
+    }
+
+    private void bindStatus(StoreViewHolder holder, StoreInfo storeInfo) {
+        Context context = holder.itemView.getContext();
+        ViewStoreItemBinding viewStoreItemBinding = holder.binding;
+        int storeStatus = storeInfo.getStoreStatus();
+        // Statuses -1, 0 and 1 each set a text and colour (error, warm and primary); any other
+        // status hides the status text, so a recycled row never keeps another store's status.
+        if (storeStatus == -1) {
+            viewStoreItemBinding.txtStatus.setText("\u51bb\u7ed3");
+            viewStoreItemBinding.txtStatus.setTextColor(context.getColor(R.color.error));
+        } else if (storeStatus == 0) {
+            viewStoreItemBinding.txtStatus.setText("\u5f85\u5ba1\u6838");
+            viewStoreItemBinding.txtStatus.setTextColor(context.getColor(R.color.warm));
+        } else if (storeStatus == 1) {
+            viewStoreItemBinding.txtStatus.setText("\u901a\u8fc7");
+            viewStoreItemBinding.txtStatus.setTextColor(context.getColor(R.color.primary));
+        } else {
+            viewStoreItemBinding.txtStatus.setVisibility(View.GONE);
+            return;
+        }
+        viewStoreItemBinding.txtStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the store at the given position and refreshes its row. When only the status differs
+     * from the store it replaces, the row rebinds just the status, so the image is not reloaded.
+     */
+    public void updateStore(int position, StoreInfo storeInfo) {
+        StoreInfo previous = this.stores.set(position, storeInfo);
+        if (sameExceptStatus(previous, storeInfo)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameExceptStatus(StoreInfo a, StoreInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getStoreImg(), b.getStoreImg())
+                && Objects.equals(a.getStoreName(), b.getStoreName())
+                && Objects.equals(a.getContacts(), b.getContacts())
+                && Objects.equals(a.getStoreTel(), b.getStoreTel())
+                && Objects.equals(a.getStoreAddress(), b.getStoreAddress());
+    }
+
     public StoreAdapter(List<StoreInfo> list) {
         this.stores = list;
     }
